Birthdays and list dates are read with a lenient parser. As a result, impossible input becomes a different, real date without any warning. "31/2/2012" turns into 2 March 2012, "5/13/2012" into 5 January 2013, and "5/3/2012abc" is accepted as 5 March 2012. Ages and picker positions are then computed from a date nobody entered.

Reading should be strict. Only a complete day/month/year string that names a day which exists should count, with a two- or four-digit year. Anything else should fail the way unreadable text already does. Callers also need a way to ask whether a string is a valid date before storing it.

Today parseDate builds a SimpleDateFormat with the pattern "dd/MM/yy" and hands the string straight to DateFormat.parse. On failure it logs the exception message and returns the current date, as its comment promises. Two properties of that parser cause trouble. First, SimpleDateFormat is lenient by default, so fields outside their range are carried into the next month or year instead of rejected. Second, the single-argument parse does not require the whole string to be read, so any text after the year is silently ignored.

Concrete inputs show the effect. "31/2/2012" is read as 2 March 2012, because February 2012 has 29 days and the two extra days spill over. "5/13/2012" is read as 5 January 2013, since month thirteen becomes the first month of the next year. "5/3/2012abc" becomes 5 March 2012. None of these produce a failure, so parseDate's fallback never triggers. The caller receives a real-looking date that differs from what was typed.

That matters most for birthdays. ageInYears computes its result from parseDate. The program fills birth dates from an imported file's third column, trimmed but otherwise unchecked, and shows the resulting age next to student names and in spreadsheet exports. setPickerDate also moves the shifted date into a DatePicker when a student is edited. The picker itself can only produce real dates, so the damage comes from text that arrives some other way.

The fix belongs in one place: a strict reader that parseDate delegates to. It creates the same "dd/MM/yy" format with the default locale and turns leniency off. It parses with an explicit ParsePosition, so afterwards it can check that the whole string was consumed. If parse returns null, it throws a ParseException carrying the error index. If the position stopped short of the end, it throws one as well.

I trim the input first. SimpleDateFormat already skips spaces before each numeric field, but trailing spaces would now fail the end-of-string check. Trimming keeps " 5/3/2012 " readable, as it is today. parseDate keeps its try/catch and still returns new Date() on any failure, so its contract of never returning null is unchanged. The only difference is that more strings now count as failures.

I also want the year to be two or four digits. With "yy", SimpleDateFormat only applies its century window to exactly two digits; anything else is taken literally. "5/3/201" would otherwise parse to the year 201, a real calendar date but almost certainly a typing slip in a birthday. After a full successful parse, the year is whatever follows the last slash. Checking that substring's length is enough, and a two-digit year like "5/3/12" still goes through the century window as before.

Null needs a word. Today parseDate(null) reaches SimpleDateFormat with a null string. The exception that comes back probably has no message, and on Android a null message passed to Log.e is likely to be refused with an exception of its own. That would undo the promise in parseDate's comment. The strict reader therefore rejects null up front with a ParseException whose message says no date was given, so the log line always has text. For empty strings the message follows the same "Unparseable date" wording the format itself uses.

I considered validating after the fact instead. That would mean letting the lenient parse run, then formatting the result back and comparing it with the input. But formatting does not round-trip unpadded input: "5/3/2012" would come back as "05/03/12", so the comparison would need its own normalisation. Turning leniency off asks the calendar to reject out-of-range fields directly, which is the plain way to say "this day must exist". Another option was to validate only in ageInYears. That would leave setPickerDate and list dates still shifting.

Beyond parseDate, callers need to ask the question without getting today's date back as an answer. A public boolean check calls the strict reader and reports whether it throws. Null and empty strings are invalid. Code that imports or saves birthdays can then refuse bad text instead of storing it. I add it only as a new method; no existing signature changes.

Existing callers see the difference only for input that was already wrong. today, twelveYearsAgo and formatPickerDate all build strings from Calendar or DatePicker values with four-digit years, and those always pass. "31/2/2012" now makes parseDate return the current date, so ageInYears gives 0 instead of the age counted from 2 March 2012. setPickerDate likewise shows today. The comment in ageInYears that says null or empty input yields 0 stays true, and I extend it to cover text that is not a real date. The header comment and formatDate's comment get a sentence each: parsing is strict, and formatDate itself does not check that its numbers name a real day.

Edge cases worth noting: "29/2/2012" is valid and "29/2/2013" is not, since non-lenient mode checks against the actual month length. "0/3/2012" fails, as does "5/0/2012". "05/03/12" parses to 5 March 2012 under the usual window. "5/3/ 2012" fails, because the year substring includes the space and so has five characters. I accept that as malformed.

Tests should pin down that valid strings from formatDate, with both padded and unpadded fields and with two- and four-digit years, give the same Date as before. They should also check that "31/2/2012", "5/13/2012", "5/3/2012abc", "5/3/201", "" and null are all reported invalid by the new check and make parseDate fall back to now, and that a 29 February birthday is accepted in a leap year and rejected otherwise.

@@ -2,7 +2,8 @@
  * Builds and reads day/month/year date strings with Calendar and SimpleDateFormat, moves them into
  * and out of a DatePicker, computes ages and makes a dash-separated timestamp. Calendar months run
  * 0 to 11, so each method that adds or removes 1 converts between that range and the 1 to 12
- * written in strings.
+ * written in strings. Reading is strict: text that names no real day, such as 31/2/2012, or that has
+ * anything after the year counts as unreadable instead of being rolled into another date.
  */
 package com.drabenex.android.tools;
 
@@ -10,6 +11,8 @@
 import android.widget.DatePicker;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +34,7 @@
 	
 	/**
 	 * Numbers are written unpadded, so day 5 of month 3 gives "5/3/" followed by the year.
+	 * The numbers are not checked; isValidDate tells whether the result names a real day.
 	 */
 	public static String formatDate(int year, int month, int day){
 		StringBuilder date = new StringBuilder();
@@ -49,18 +53,59 @@
 	
 	/**
 	 * Any parse failure, a null string included, is logged and answered with the current date, so
-	 * callers never get null.
+	 * callers never get null. Impossible days such as 30/2/2012, years that are not two or four
+	 * digits and text left after the year all count as failures; surrounding spaces are ignored.
 	 */
 	public static Date parseDate(String argDate) {
 		try{
-			DateFormat dformat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
-			return dformat.parse(argDate);
+			return DateUtils.parseStrict(argDate);
 		}
 		catch(Exception e){
 			Log.e(DateUtils.class.getName(), e.getMessage());
 		}
 		return new Date();
 		
+	}
+	
+	/**
+	 * Tells whether the string is a complete day/month/year date naming a day that exists, in the
+	 * form parseDate reads. Null and empty strings are not valid.
+	 */
+	public static boolean isValidDate(String argDate) {
+		try{
+			DateUtils.parseStrict(argDate);
+			return true;
+		}
+		catch(ParseException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Parses without leniency, so fields out of range are rejected rather than carried into the
+	 * next month or year, and requires the whole trimmed string to be read.
+	 */
+	private static Date parseStrict(String argDate) throws ParseException {
+		if(argDate == null){
+			throw new ParseException("No date given", 0);
+		}
+		String text = argDate.trim();
+		DateFormat dformat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+		dformat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = dformat.parse(text, position);
+		if(result == null){
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if(position.getIndex() != text.length()){
+			throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+		}
+		int yearStart = text.lastIndexOf('/') + 1;
+		int yearLength = text.length() - yearStart;
+		if(yearLength != 2 && yearLength != 4){
+			throw new ParseException("Year must have two or four digits: \"" + text + "\"", yearStart);
+		}
+		return result;
 	}
 	
 	public static void setPickerDate(DatePicker picker, String date) {
@@ -76,7 +121,8 @@
 	
 	public static int ageInYears(String birthday){
 		int age = 0;
-		// Null or empty input yields an age of 0.
+		// Null or empty input yields an age of 0, as does text that is not a real date, since
+		// parseDate answers it with the current date.
 		if(birthday != null && !"".equals(birthday)){
 			Calendar born = Calendar.getInstance(); 
 			Calendar now = Calendar.getInstance();
